The confirm dialog in the parking booking list can ask about one booking and act on another. If a second question comes up while the dialog is open, the old text stays on screen, but OK applies the newer booking and action. A user can therefore change a booking they were never asked about.

The text shown must always belong to the booking and action that OK carries out, with the newest question winning. Repeating the same question should leave the dialog alone. One OK should act only once, closing the dialog first, so a question raised by that action stays open.

The confirm dialog has two halves that can drift apart. The text is fixed when the dialog is built, while the booking and the action type sit in two activity fields, `temporarybean` and `type`, which the OK listener reads when it is clicked. `show` writes those fields on every call but builds a dialog only when none is showing. A second call during an open dialog therefore swaps what OK does without touching what the user reads.

The comment in `show` describes this as intended: OK acts on the booking and type from the latest call. Letting the latest call win is a reasonable rule, and I keep it. What is missing is the other half, that the latest message must win too. A confirmation whose text is about something else confirms nothing.

Take two calls. The first passes message M1, a booking with id 7 and type "0"; the second arrives before an answer, with message M2, a booking with id 9 and type "1". Today the screen still shows M1, and OK goes down the "1" branch and submits booking 9. With the new lines the second call closes the M1 dialog and opens one showing M2, so OK submits booking 9 under the text that asks about booking 9.

The smallest repair would be to drop the `isShowing` test and rebuild the dialog on every call while keeping the shared fields. That fixes the text, but the OK button of a closed dialog would still read whatever the fields hold at that moment. A tap already queued on the first dialog when the second one replaces it could then still act on booking 9 unseen. I would rather tie the button to its own question.

Another option is to ignore a second question while one is open. The text and the action would then agree as well, but the rule would flip from latest wins to first wins, and a question could vanish without a trace. Callers of `show` probably expect their question to be asked, so replacing the dialog is the closer fit to how it behaves now.

So I introduce a small inner class, `ConfirmRequest`, which holds the message, the booking and the type in final fields and is itself the OK listener. A single field, `confirmRequest`, points at the open question and takes the place of the two loose fields. Nothing can alter a question once it has been asked; a new one means a new object and a new dialog.

Rebuilding on every call has a cost. If the same row is tapped twice quickly, `show` probably runs twice with equal arguments, and today the second call leaves the dialog in place. Closing and reopening it would only make it flicker. `isSame` keeps that case quiet: with the same booking object, an equal type and an equal message, the open dialog stays. I compare the booking by identity, because a reloaded list may carry other values under the same id, and a resubmission sends those values.

The strings go through `TextUtils.equals`, which accepts null on either side. That way the comparison does not introduce a new failure for a missing message. It needs one import from the platform. Reading `confirmRequest` in the condition is safe, since it is evaluated only when a dialog is showing, and the request is stored just before the dialog is built and cleared along with it.

The order inside the OK handler matters as well. At present the presenter is called first and the dialog is cancelled afterwards. If a presenter call led straight back into `show`, the present code would keep the old dialog because it is still showing, and then cancel it, so the new question would be lost. With replacement in `show` and the old order, the trailing cancel would close the fresh dialog instead. Closing before the action avoids both outcomes, and the action works from the request's own fields, so clearing the activity's reference costs it nothing.

The same handler also runs its action unconditionally today. Only the closing part checks `dialog`, so a second queued click on OK for booking 9 with type "1" would submit it twice. In the new handler the first click clears `confirmRequest`, and any later click sees that it is no longer the open question and returns. The test is against `confirmRequest` and not against `isShowing`, because the helper that builds the dialog may dismiss it before passing the click on, and a genuine OK must still count then.

Closing now happens in three places: Cancel, OK and replacement. I put it in `closeConfirmDialog`, which takes the dialog into a local variable, clears both fields and then cancels it if it is showing. Clearing first means that anything triggered by the cancel already finds a consistent state. `cancelClickListener` stays as a field and simply calls this method. A late Cancel tap from a replaced dialog could close the newer question, but it never reaches the presenter, so I accept that rather than give Cancel its own object.

A dialog that goes away by some route other than its buttons, probably the back key, leaves both fields set. That is harmless: the next `show` finds it not showing, clears the old pair and builds a new one, even if the question is identical. The meaning of the types does not move either. "0" calls `displayTemporaryPark` with the id, "1" resubmits with submit type "1", and any other value only closes the dialog.

`okClickListener` disappears as a package-level field, since its job belongs to the request. I take it to be used only inside this activity, which is worth a quick search before merging. The signature of `show` stays as it is, and other screens and tests reach this activity through its class, so they are unaffected. The comment at the top of the file says that `show` stores a booking and a type, so it has to describe replacement and the new closing order instead.

A test should ask about one booking, then another, and check that the visible text is the second message and that OK reaches the presenter with the second booking only. Further cases should repeat an identical question and find the same dialog instance, click OK twice and count one presenter call, click the OK of a replaced dialog and see no call, and let a stub presenter raise a question from inside the action and find it still open afterwards.

@@ -2,7 +2,8 @@
  * Lists the user's parking bookings. The presenter fills the content layout and the
  * pull-to-refresh view, and onResume reloads the list so changes made in the booking form show up
  * on return. The add button opens an empty form, and gotoActivity opens the form with a booking as
- * a parcel. show stores a booking and an action type for the confirm dialog. On OK, type "0" calls
+ * a parcel. show asks about one booking and one action type in the confirm dialog; a different
+ * question replaces the one on screen. On OK the dialog closes first, and then type "0" calls
  * displayTemporaryPark with the booking id and type "1" submits the booking again with submit type
  * "1".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,12 +57,10 @@
      * Confirm dialog; set to null when it is closed so the next show builds a fresh one.
      */
     private Dialog dialog;
-    private TemporaryBean temporarybean;
-    /**
-     * Action for the OK button, set by show: "0" or "1"; any other value makes OK only close the
-     * dialog.
-     */
-    private String type = "";
+    /**
+     * The question that the confirm dialog is asking; set and dropped together with the dialog.
+     */
+    private ConfirmRequest confirmRequest;
     @Override
     public void initPresenterComple() {
         temporaryParkListPresenter = new TemporaryParkListPresenter(this,this,content);
@@ -124,13 +124,12 @@
 
     @Override
     public void show(String msg, TemporaryBean temporarybean,String type) {
-        // These are updated even when a dialog is already showing, so OK acts on the booking and
-        // type from the latest call.
-        this.temporarybean  = temporarybean;
-        this.type = type;
-        // The dialog is rebuilt with the current msg whenever it is not already showing.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示",msg, "取消", "确定",cancelClickListener,okClickListener);
+        // Asking the same question again leaves the open dialog alone. A different question takes
+        // its place, so the text on screen is always about the booking that OK acts on.
+        if (dialog == null || !dialog.isShowing() || !confirmRequest.isSame(msg, temporarybean, type)) {
+            closeConfirmDialog();
+            confirmRequest = new ConfirmRequest(msg, temporarybean, type);
+            dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示",msg, "取消", "确定",cancelClickListener,confirmRequest);
         }
         showDialog(dialog);
     }
@@ -142,6 +141,19 @@
     protected void onResume() {
         super.onResume();
         temporaryParkListPresenter.getTemporaryParkList();
+    }
+
+    /**
+     * Drops the open question and closes its dialog. The fields are cleared before the dialog is
+     * cancelled, so they never point at a question that is on its way out.
+     */
+    private void closeConfirmDialog() {
+        Dialog closing = dialog;
+        dialog = null;
+        confirmRequest = null;
+        if (closing != null && closing.isShowing()) {
+            closing.cancel();
+        }
     }
 
     @Override
@@ -158,33 +170,54 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    dialog = null;
-                }
-            }
+            closeConfirmDialog();
         }
     };
 
     /**
-     * Runs the chosen action with the stored booking's fields, then closes and drops the dialog.
-     */
-    View.OnClickListener okClickListener = new View.OnClickListener() {
+     * One question of the confirm dialog: its text, and the booking and action the text is about.
+     * It is also the listener of the OK button, so OK can only act on the booking it was shown for.
+     */
+    private class ConfirmRequest implements View.OnClickListener {
+        private final String msg;
+        private final TemporaryBean temporarybean;
+        /**
+         * Action for the OK button: "0" or "1"; any other value makes OK only close the dialog.
+         */
+        private final String type;
+
+        ConfirmRequest(String msg, TemporaryBean temporarybean, String type) {
+            this.msg = msg;
+            this.temporarybean = temporarybean;
+            this.type = type;
+        }
+
+        /**
+         * The booking is compared by identity, because a reloaded one may carry other values.
+         */
+        boolean isSame(String otherMsg, TemporaryBean otherBean, String otherType) {
+            return temporarybean == otherBean
+                    && TextUtils.equals(type, otherType)
+                    && TextUtils.equals(msg, otherMsg);
+        }
+
+        /**
+         * Closes the dialog, then runs the chosen action with this question's booking.
+         */
         @Override
         public void onClick(View v) {
+            // A late click on a question that was already answered or replaced does nothing.
+            if (confirmRequest != this) {
+                return;
+            }
+            // Closed before the action runs, so a question raised by the action stays open.
+            closeConfirmDialog();
             if (type.equals("0")) {
                 temporaryParkListPresenter.displayTemporaryPark(temporarybean.id);
             }else if(type.equals("1")){
                 temporaryParkListPresenter.subMitTemporary(temporarybean.id,"1",temporarybean.houseId,temporarybean.contactName,
                         temporarybean.contactPhone,temporarybean.carCode,temporarybean.startTime,temporarybean.endTime);
             }
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                    dialog = null;
-                }
-            }
-        }
-    };
+        }
+    }
 }
